A screen that goes by both a Main name and a route has its two strings declared as separate constants, and nothing connects them. Code that holds one form cannot get the other without repeating the pairing by hand, and some pairs share no wording or sit under different headings, so a wrong guess is easy. Callers should be able to ask for the route of a Main name and for the Main name of a route. A value with no counterpart should give null. Existing constants keep their names and values.

The header of this object says it plainly: several headings pair a Main name with a route for the same screen, but nothing reads or links them, so the pairing exists only by position. A reader can see position, but a running program cannot. Code that receives a Main name and needs the route has to carry its own copy of that knowledge, probably as a `when` over a few constants at the call site.

The pairs are also not easy to guess. `NEW_PERSON_RESULT` is `newPersonAiPlanEnterMain`, while its route is `/vip-term`, and the comment there already admits that only the heading ties them together. `AI_DIET_PLAN_DETAIL_MAIN` has the opposite problem: its wording matches the path in `PART_AI_DIET_PLAN_DETAIL_MAIN`, but that path is declared under the AI platform heading. Someone looking for the route next to the Main name would not find it there.

My first thought is to derive one form from the other by dropping the Main suffix and turning camelCase into hyphens. The values rule that out. It can never produce `/vip-term` from `newPersonAiPlanEnterMain`, and it cannot know whether a path carries the `/ai-plan` prefix. For `aiUserInfoMain` it would be actively misleading, because the wording leads to `ai-user-info`, whereas the route declared with it is `/ai-plan/ai-user-info-new`. An explicit table is the only honest source for this mapping.

Another option is to replace the paired constants with an enum that holds both strings. That would give a neater type, but the constants are public and other files probably use them, perhaps in places where a compile-time constant is required. So every `const val` stays as it is, and the table refers to the constants by name. No string literal is repeated, which means the table cannot drift away from a value that is changed later.

I therefore add a private `MAIN_TO_ROUTE` map with eleven entries, a private `ROUTE_TO_MAIN` map built from it by swapping each entry, and two public functions, `routeForMain` and `mainForRoute`. Deriving the second map matters, because two hand-written tables could disagree after someone updates only one of them. The maps stay private so that callers depend on the question they ask and not on how the answer is stored.

Which pairs belong in the table needs some care. A Main name and a route under a shared heading are a clear case. I also include three pairs whose halves sit under different headings but agree in wording: `FIRST_WEIGHT_MAIN` with `PART_FIRST_WEIGHT`, `WEIGHT_MANAGE_MAIN` with `PART_WEIGHT_MANAGE`, and `AI_DIET_PLAN_DETAIL_MAIN` with `PART_AI_DIET_PLAN_DETAIL_MAIN`. These three are an inference from the names, so they are the entries I would most like checked against the screens they open.

I leave out `USER_PIPE_MAIN` and `USER_INIT_ROUTE`. They look related, but they have separate headings, and the route is described as the initial one to return to, which is not the same as being the route of that screen. A wrong entry is worse than a missing one here, because null tells the caller that no link is known, while a wrong route opens the wrong screen. The comment on the table records this decision, so that the gap does not look like an oversight.

Two inputs show the difference. Today a caller holding `newPersonAiPlanEnterMain` has nothing in the object to ask, and must already know that `NEW_PERSON_RESULT_ROUTE` is the matching constant. With the table, `routeForMain("newPersonAiPlanEnterMain")` returns `/vip-term`, and `mainForRoute("/vip-term")` returns `newPersonAiPlanEnterMain`. Likewise, `routeForMain("aiUserInfoMain")` returns `/ai-plan/ai-user-info-new`, and not the similar path without the suffix.

A value without a counterpart gives null. `PART_HURT`, which is `/ai-config-type/injured-part`, has no Main name in the table, so `mainForRoute` returns null for it. I prefer null to an exception or an empty string, because having only one form is a normal state for these constants, and a nullable return type makes a Kotlin caller handle it. The lookup is also exact: a route with a query string after it is a different key and gives null. I say so in the comment on `mainForRoute` and do not strip anything, because nothing here shows that such routes occur.

Swapping the entries is only safe while every route appears once. If two Main names shared a route, `associate` would keep the later one, and the earlier name would no longer come back from its own route. The eleven routes in the table are distinct constants, so the reversal should lose nothing now, but the comment states the rule for whoever adds the next entry. Initialisation order is no concern for the constants, which are compile-time values; among the maps, `MAIN_TO_ROUTE` has to be declared before `ROUTE_TO_MAIN`, and it is.

Several comments have to follow. The header's claim that nothing links the constants becomes false, as does the remark that the `/vip-term` pairing rests only on the heading. The note on the `PART_` constants remains true, but it should say that three of those paths now have a linked Main name elsewhere. `AI_USER_INFO_NEW` gets a short warning about its misleading wording, since that is the entry a later reader is most likely to "correct" by mistake.

A test should go through the public functions and list the expected pairs by constant. For each of the eleven Main names it checks that `routeForMain` gives the expected route and that `mainForRoute` leads back to the same name; this round trip would also expose a duplicated route. It should pin `AI_USER_INFO_NEW` to `AI_USER_INFO_NEW_ROUTE` explicitly, and expect null for `VOICE_MAIN`, `USER_PIPE_MAIN`, `PART_HURT` and an arbitrary unknown string.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants in three forms: camelCase names ending in Main, slash-prefixed route
- * paths, and snake_case identifiers. Several headings pair a Main name with a route for the same
- * screen, but nothing in the object reads or links them, so that pairing exists only by position
- * under a shared heading.
+ * paths, and snake_case identifiers. Screens that have both a Main name and a route are linked in
+ * MAIN_TO_ROUTE, which routeForMain and mainForRoute read. Sharing a heading links nothing by
+ * itself, so a new pair of constants also needs an entry in that table.
  */
 package com.evvevik.common.utils
 
@@ -53,7 +53,9 @@
      */
     const val PART_HURT = "/ai-config-type/injured-part"
     /**
-     * These PART_ constants are paths only; none has a Main name beside it.
+     * These PART_ constants are paths only; none has a Main name beside it. MAIN_TO_ROUTE links
+     * PART_WEIGHT_MANAGE, PART_AI_DIET_PLAN_DETAIL_MAIN and PART_FIRST_WEIGHT to Main names
+     * declared under other headings. PART_HURT has no Main name.
      */
     const val PART_WEIGHT_MANAGE = "/weight-manage"
     const val PART_AI_DIET_PLAN_DETAIL_MAIN = "/ai-plan/ai-diet-plan-detail"
@@ -70,8 +72,8 @@
      */
     const val NEW_PERSON_RESULT = "newPersonAiPlanEnterMain"
     /**
-     * The path /vip-term shares no wording with NEW_PERSON_RESULT, so the pairing rests only on
-     * the heading.
+     * The path /vip-term shares no wording with NEW_PERSON_RESULT, so only the heading and the
+     * entry in MAIN_TO_ROUTE tie the two together.
      */
     const val NEW_PERSON_RESULT_ROUTE = "/vip-term"
 
@@ -89,6 +91,10 @@
      * 新用户信息
      */
     const val AI_USER_INFO_NEW_ROUTE = "/ai-plan/ai-user-info-new"
+    /**
+     * The wording is closer to /ai-plan/ai-user-info in AI_USER_INFO_V3_ENTER_ROUTE, but this
+     * name belongs to the route above, and MAIN_TO_ROUTE links it that way.
+     */
     const val AI_USER_INFO_NEW = "aiUserInfoMain"
 
     /**
@@ -136,7 +142,7 @@
     const val AI_PLAN_DETAIL_SHARE = "/ai_plan_detail_share"
     /**
      * Shares its wording with the path in PART_AI_DIET_PLAN_DETAIL_MAIN, which is declared under
-     * the AI platform heading instead.
+     * the AI platform heading instead. MAIN_TO_ROUTE links the two.
      */
     const val AI_DIET_PLAN_DETAIL_MAIN = "aiDietPlanDetailMain"
     const val AI_DIET_PLAN_RESET_QUESTIONNAIRE_PAGE =
@@ -146,4 +152,50 @@
      * Banner 点击事件
      */
     const val BANNER_ITEM_CLICK = "banner_item_click"
+
+    /**
+     * Main与路由的对应关系
+     *
+     * One entry per screen that has both forms, in the order the Main names are declared. Main
+     * names without a route, such as VOICE_MAIN, are left out. So are USER_PIPE_MAIN and
+     * USER_INIT_ROUTE: they stand under separate headings, and the latter is described as the
+     * initial route to return to, not as the route of that screen.
+     *
+     * Each route may appear only once, because ROUTE_TO_MAIN is built by swapping the entries.
+     */
+    private val MAIN_TO_ROUTE: Map<String, String> = mapOf(
+        FIRST_WEIGHT_MAIN to PART_FIRST_WEIGHT,
+        DRINK_RECORD_MAIN to DRINK_RECORD_ROUTE,
+        FOOD_RECORD_MAIN to FOOD_RECORD_ROUTE,
+        FOOD_SPORT_TYPE_MAIN to FOOD_TRAIN_TARGET,
+        WEIGHT_MANAGE_MAIN to PART_WEIGHT_MANAGE,
+        AI_ENTER_MAIN to AI_ENTER_MAIN_ROUTE,
+        NEW_PERSON_RESULT to NEW_PERSON_RESULT_ROUTE,
+        AI_USER_INFO_NEW to AI_USER_INFO_NEW_ROUTE,
+        AI_USER_INFO_V3_ENTER_MAIN to AI_USER_INFO_V3_ENTER_ROUTE,
+        AI_PLAN_RESET_QUESTIONNAIRE_MAIN to AI_PLAN_RESET_QUESTIONNAIRE_ROUTE,
+        AI_DIET_PLAN_DETAIL_MAIN to PART_AI_DIET_PLAN_DETAIL_MAIN
+    )
+
+    /**
+     * 路由与Main的对应关系，由MAIN_TO_ROUTE反转得到
+     */
+    private val ROUTE_TO_MAIN: Map<String, String> =
+        MAIN_TO_ROUTE.entries.associate { (main, route) -> route to main }
+
+    /**
+     * 根据Main获取对应的路由
+     *
+     * @return the route of the same screen, or null if no route is linked to [main]
+     */
+    fun routeForMain(main: String): String? = MAIN_TO_ROUTE[main]
+
+    /**
+     * 根据路由获取对应的Main
+     *
+     * The match is exact, so a route followed by a query string is not found.
+     *
+     * @return the Main name of the same screen, or null if no Main name is linked to [route]
+     */
+    fun mainForRoute(route: String): String? = ROUTE_TO_MAIN[route]
 }
